The result screen registers itself with the shared native-ad listener registry, and that registry reports loads and failures for every placement in the app. Both callbacks ignore the placement id they are given. A load or a failure on some other screen's placement can therefore push an ad into this screen's panel. A failure elsewhere even renders the default placement here, which may not be the placement this screen uses. The panel should react only to events for the placement this fragment actually requested. It should still fall back to the default placement when its own load fails.

Today the fragment adds itself to AdListenerRegistry and then either renders an ad for adPlacementId() at once or starts a native load for that placement. The registry is a singleton. Anything that starts a native load anywhere in the app will probably produce callbacks on every registered listener, including this fragment, for as long as it stays registered. Both callbacks take a placementId argument, but neither method body looks at it.

onNativeLoaded checks only that adPanel has no children. It then renders adPlacementId() whatever placement just finished. That is mostly wasted work, but it also means the panel can fill as a side effect of another placement's load, not because its own request completed. onNativeLoadFailed is worse. On any failure, from any placement, while the panel is empty, it renders the fixed "YOUR_NATIVE_AD_UNIT_ID" placement into this panel. Suppose a subclass overrides adPlacementId and its own load is still in flight when an unrelated placement fails. The panel then shows the default placement's ad, and the ad this screen asked for is never shown because the panel is no longer empty.

The cause is simply that the placementId parameter is dropped. The fix is to compare it with adPlacementId() at the top of both callbacks and return early when it does not match. I use adPlacementId().equals(placementId) rather than the reverse. If the ad library ever hands over a null id, the callback is then ignored instead of throwing. adPlacementId() itself returns a constant and is never null for the base class.

I also considered unregistering the listener when the view goes away. That would shorten the window in which foreign events arrive. It does not solve the mismatch, though, since several screens can be alive at once. This class only ever calls addNativeListener on the registry, so I keep to placement filtering, which uses nothing beyond what the callbacks already receive.

The fallback in onNativeLoadFailed is deliberate, and its comment says an override of adPlacementId must not change it. I keep that behaviour. When the fragment's own placement fails, it still tries the default placement. To make the intent explicit and keep the literal from drifting between two methods, I introduce a private constant holding exactly the same string. adPlacementId() returns that constant, and the failure path renders it. The value does not change, so nothing an ad server or a subclass relies on moves. The comment on the failure path is rewritten to say why the default placement is used rather than adPlacementId().

The render-and-attach sequence currently appears three times, in initLayout and in both callbacks. Each copy makes the panel visible, clears it and adds the view. I fold that into one private helper. It takes a placement id, renders it, attaches the view if there is one and returns whether it did. initLayout uses the return value to decide whether to start a load. This keeps its current meaning: no ready view means a load starts, a ready view means no load.

I deliberately leave the "panel already has a child" check in the two callbacks, not in the helper. initLayout today clears and replaces whatever is in the panel whenever it renders an ad. If the layout ever carries placeholder children, moving the check into the helper would stop initLayout from showing its ad. With the check left where it is, initLayout behaves as before, and the callbacks still never replace an ad that is already placed.

Take a base fragment with no override, so its placement is "YOUR_NATIVE_AD_UNIT_ID" and no ad is ready at start. Now say another screen's load for a placement "other" fails. Today onNativeLoadFailed("other", ...) sees an empty panel, renders "YOUR_NATIVE_AD_UNIT_ID" and, if a view comes back, shows it. After the fix the call returns at once, because "YOUR_NATIVE_AD_UNIT_ID".equals("other") is false, and the panel waits for its own load. When onNativeLoaded("YOUR_NATIVE_AD_UNIT_ID") arrives, the panel is empty, so the helper renders adPlacementId() and shows the view.

Now take a subclass that overrides adPlacementId to return some other id, "mine" for illustration. Today a failure of "other" fills its panel with the default placement. After the fix that failure is ignored. A failure of "mine" itself still falls back to "YOUR_NATIVE_AD_UNIT_ID", exactly as the existing comment promises. A later onNativeLoaded("mine") after that fallback leaves the panel alone, because it already has a child.

One thing still has to be checked. The callbacks must really receive the same string that went into the AdConfig for the request. If AdManager reported some transformed id, every callback would now be ignored, and the only ad path left would be the immediate render in initLayout. The registry probably passes the configured id straight through, but a test should pin this down.

A test should register a fragment, fire onNativeLoaded and onNativeLoadFailed with a foreign id, and assert that adPanel stays empty and renderNativeAd is not called. It should then fire onNativeLoaded with the fragment's own id and assert that exactly one child is present. A second case should override adPlacementId, fire onNativeLoadFailed with the overridden id, and assert that the default placement was rendered. A third should confirm that a second load event does not replace an ad that is already shown.

The rest stays as it is: the header buttons, the adapter wiring, playEntranceAnim and onClick. Subclasses still call super.initLayout with their titles and then playEntranceAnim, and they see no signature change. The file's opening comment and the javadoc on adPlacementId currently say the callbacks fill the panel later and that adPlacementId governs initLayout and onNativeLoaded. I update both so they mention that only events for the fragment's own placement are acted on.

@@ -3,7 +3,8 @@
  * frag_result whatever layoutId is, wires the header buttons, attaches a JunkResultAdapter and
  * registers the fragment as a native ad listener. If an ad view can be rendered straight away it
  * goes into adPanel. Otherwise a load starts, and onNativeLoaded or onNativeLoadFailed fills the
- * panel later. Subclasses set the texts and call playEntranceAnim when the fragment becomes
+ * panel later. The registry reports events for every placement, so both callbacks act only on
+ * events for adPlacementId(). Subclasses set the texts and call playEntranceAnim when the fragment becomes
  * visible, and the animation plays only on the first call.
  */
 package clean.antivirus.ui.booster;
@@ -50,6 +51,10 @@
      * animation.
      */
     private boolean firstShow = true;
+    /**
+     * Placement used by default and as the fallback when this fragment's own placement fails.
+     */
+    private static final String DEFAULT_NATIVE_PLACEMENT_ID = "YOUR_NATIVE_AD_UNIT_ID";
 
     @Override
     protected void initLayout(String title, int layoutId) {
@@ -77,14 +82,8 @@
         // onNativeLoaded.
         AdListenerRegistry.getInstance().addNativeListener(this);
 
-        View adView = AdManager.getInstance(getContext()).renderNativeAd(new AdConfig(adPlacementId()));
-        // A null view means no ad is ready yet, so a native load is started instead.
-        if (adView != null) {
-            adPanel.setVisibility(View.VISIBLE);
-            // Clearing first keeps at most one ad view in the panel.
-            adPanel.removeAllViews();
-            adPanel.addView(adView);
-        } else {
+        // A false result means no ad is ready yet, so a native load is started instead.
+        if (!showNativeAd(adPlacementId())) {
             AdRequest adRequest = new AdRequest(new AdConfig(adPlacementId()), new DefaultViewBinderProvider());
             AdManager.getInstance(getContext()).startNativeLoad(adRequest);
         }
@@ -135,36 +134,61 @@
 
     @Override
     public void onNativeLoaded(String placementId) {
+        // The registry reports loads of every placement; only the load this fragment asked for
+        // may fill the panel.
+        if (!isOwnPlacement(placementId)) {
+            return;
+        }
         // An ad already placed by initLayout or an earlier callback is not replaced.
         if (adPanel.getChildCount() <= 0) {
-            View adView = AdManager.getInstance(getContext()).renderNativeAd(new AdConfig(adPlacementId()));
-            if (adView != null) {
-                adPanel.setVisibility(View.VISIBLE);
-                adPanel.removeAllViews();
-                adPanel.addView(adView);
-            }
+            showNativeAd(adPlacementId());
         }
     }
 
     @Override
     public void onNativeLoadFailed(String placementId, String errorD) {
+        // Failures of other placements say nothing about this fragment's own request.
+        if (!isOwnPlacement(placementId)) {
+            return;
+        }
         if (adPanel.getChildCount() <= 0) {
-            // Uses the fixed id string rather than adPlacementId(), so an override of
+            // Falls back to the default placement rather than adPlacementId(), so an override of
             // adPlacementId does not change this path.
-            View adView = AdManager.getInstance(getContext()).renderNativeAd(new AdConfig("YOUR_NATIVE_AD_UNIT_ID"));
-            if (adView != null) {
-                adPanel.setVisibility(View.VISIBLE);
-                adPanel.removeAllViews();
-                adPanel.addView(adView);
-            }
+            showNativeAd(DEFAULT_NATIVE_PLACEMENT_ID);
         }
     }
 
     /**
-     * Subclasses can override this to change the placement that initLayout and onNativeLoaded use.
+     * Subclasses can override this to change the placement that initLayout and onNativeLoaded use,
+     * and the placement whose callbacks this fragment reacts to.
      */
     protected String adPlacementId() {
 
-        return "YOUR_NATIVE_AD_UNIT_ID";
+        return DEFAULT_NATIVE_PLACEMENT_ID;
+    }
+
+    /**
+     * Whether a registry callback concerns the placement this fragment requested.
+     */
+    private boolean isOwnPlacement(String placementId) {
+
+        return adPlacementId().equals(placementId);
+    }
+
+    /**
+     * Renders the given placement into adPanel, replacing anything already in it. Returns false
+     * and leaves the panel untouched when no ad view is ready.
+     */
+    private boolean showNativeAd(String placementId) {
+
+        View adView = AdManager.getInstance(getContext()).renderNativeAd(new AdConfig(placementId));
+        if (adView == null) {
+            return false;
+        }
+        adPanel.setVisibility(View.VISIBLE);
+        // Clearing first keeps at most one ad view in the panel.
+        adPanel.removeAllViews();
+        adPanel.addView(adView);
+        return true;
     }
 }
